In dense areas of the map, annotation views pile on top of each other. Every annotation whose point is on screen gets its view shown, even when a nearer annotation's view completely covers it. The result is a stack of half-hidden markers that still catch taps and make the area hard to read.

I'd like an opt-in mode on the overlay. In that mode, a view whose on-screen bounds intersect those of a nearer annotation's view is hidden. It should come back once nothing nearer covers it. With the mode off, behaviour and drawing order must stay exactly as they are today.

Today refreshAnnotations makes a single pass over the annotations, sorted by descending screen_order. For each annotation it does four things in turn. It makes sure a view exists. It hides the view when the projected point is behind the camera or off screen. It measures the view if needed. Then it immediately sets the view VISIBLE and gives it left and top margins, centred horizontally on the point with its bottom edge on the point. Visibility is decided per annotation, from that annotation's own position alone. Nothing ever compares one annotation's screen footprint with another's, so two markers a few pixels apart are both shown, and the nearer one is simply drawn over the farther one.

The missing piece is a decision that depends on more than one annotation at once. That is why the single interleaved loop cannot express it. When the loop reaches a far annotation, it has not yet seen the nearer ones that come later in the list. Overlap can only be settled once every on-screen annotation has a known rectangle. So I split the work into three phases.

The existing loop still creates views, applies the off-screen checks, measures and computes left and top. Instead of touching the layout params, it now records a placement. A placement holds the annotation and an android.graphics Rect spanning left to left plus view_width and top to top plus view_height. Then, if the mode is on, an overlap pass marks some placements as hidden. Finally, an apply loop walks the placements in the same sorted order. Hidden ones get GONE and are skipped. The rest get VISIBLE, the margins and the same addViewInLayout or setLayoutParams plus bringChildToFront handling as today.

Rect is part of the platform, so the only new import is android.graphics.Rect. It gives me Rect.intersects, and width and height for the negative right and bottom margins. Since right is left plus view_width, minus bounds.width() equals the old minus view_width.

I considered doing the overlap check inside the existing loop by walking the list from nearest to farthest. That would break the drawing order. The comment above the sort explains that views are brought to the front in descending screen_order, so the smallest depth ends up on top. Reversing the main loop would reverse the bringChildToFront calls and put the farthest view on top.

Keeping the sorted list untouched and walking it backwards only inside a small helper, hideOverlappedPlacements, avoids that. The apply loop still issues addViewInLayout and bringChildToFront for the visible views in exactly the same relative order as before. The final child order is therefore unchanged.

The helper starts at the end of the list, where the nearest annotation sits. It keeps a list of rectangles that are already accepted as shown. Each placement is tested against every accepted rectangle. If any intersects, the placement is marked hidden. Otherwise its rectangle joins the accepted list.

Only shown rectangles are tested against. An annotation hidden because something nearer covers it does not itself hide anything farther away. A chain of three markers, each overlapping only its neighbour, therefore shows the nearest and the farthest and hides the middle one. That is the least surprising result: everything visible is genuinely uncovered by anything else visible. The check is quadratic in the number of on-screen annotations, which is fine for marker counts that are each backed by a real view anyway.

Ties need a moment's thought. The comment says compareTo sorts by descending screen_order, and Collections.sort is stable, so annotations with equal depth keep their relative list order. Among them, the one later in the list is brought to front later and is drawn on top. The backward walk meets it first and keeps it. The rule "the one drawn on top wins" therefore holds for ties as well.

Rect.intersects uses strict comparisons, so two views that merely touch along an edge are not treated as overlapping. I state that in the helper's comment.

Here is an example. A has depth 0.2 with a 100 by 40 view at x 300, y 500, giving bounds left 250, top 460, right 350, bottom 500. B has depth 0.5 with the same view size at x 340, y 510, giving left 290, top 470, right 390, bottom 510.

Today both views are VISIBLE. B is brought to front first, then A, so A is drawn over B. With the mode on, the sorted list is B then A. The backward walk accepts A, and B's rectangle intersects A's because 250 < 390, 290 < 350, 460 < 510 and 470 < 500. B gets GONE and only A is shown.

If B sits at x 400 instead, its left is 350. The test 350 < 350 fails, so the two merely touch and both stay visible. With the mode off, the overlap pass never runs, every placement's hidden flag stays false, and both cases render exactly as they do now.

The switch is a private boolean, hideOverlappingAnnotations, defaulting to false, with a public setter and an is-getter on the overlay. MapView probably still has to expose the setter to its own users; that wiring belongs to a later change there. The setter returns early when the value does not change and otherwise calls refreshAnnotations. Turning the mode on hides covered views immediately, and turning it off brings them back without waiting for a camera move.

Views hidden by overlap stay attached as children with GONE, like views hidden for being off screen. A view that was never attached is simply not added until it is shown. A later refresh restores it with VISIBLE once nothing nearer covers it.

Some parts stay as they are. The off-screen conditions and the measuring code run before the placement is recorded, untouched, as does the click listener. The sort comment gains a note that placements keep the sorted order, and the class comment now mentions the optional overlap hiding so it is not left describing only off-screen hiding.

A test should pin down several things. With the mode off, the visibility and child order should match today for overlapping views. With it on, the nearer of two intersecting views stays VISIBLE and the farther becomes GONE. Edge-touching views both stay visible. For equal depths, the later list entry wins. In the three-marker chain, only the middle one is hidden. Finally, switching the mode back off restores every hidden view.

@@ -3,12 +3,15 @@
  * position. Adding annotations or a camera change projects world coordinates through the map view
  * and stores the results on the annotations. refreshAnnotations then sorts by projected depth,
  * creates a default view where none is set, hides views that are off screen and positions the rest
- * with margins. The screen coordinates and the view live on each Annotation, so the annotations
- * and this layout share that state.
+ * with margins. When overlap hiding is switched on, a view whose bounds intersect those of a nearer
+ * view is hidden as well, so crowded areas show only the front-most annotations. The screen
+ * coordinates and the view live on each Annotation, so the annotations and this layout share that
+ * state.
  */
 package com.prisaza.dm.android.mapsdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
      */
     List<Annotation> annotations = new ArrayList<>();
 
+    /**
+     * When true, refreshAnnotations hides every view whose bounds intersect those of a shown view
+     * that is nearer to the camera. Off by default, so all on-screen annotations are shown.
+     */
+    private boolean hideOverlappingAnnotations = false;
+
+    /**
+     * Where an on-screen annotation's view goes in one refresh: its bounds in layout coordinates
+     * and whether overlap hiding has ruled it out.
+     */
+    private static final class Placement {
+        final Annotation annotation;
+        final Rect bounds;
+        boolean hidden;
+
+        Placement(Annotation annotation, Rect bounds) {
+            this.annotation = annotation;
+            this.bounds = bounds;
+        }
+    }
+
     public MapOverlayLayout(Context context) {
         super(context);
         internalInit();
@@ -86,6 +110,23 @@
     public void onCameraChanged(MapView view) {
         updateScreenPosition(view, annotations);
         refreshAnnotations();
+    }
+
+    /**
+     * Switches hiding of overlapped annotation views on or off. With it on, of two views whose
+     * bounds intersect only the one nearer to the camera stays visible. Views hidden this way come
+     * back as soon as nothing nearer covers them.
+     */
+    public void setHideOverlappingAnnotations(boolean hide) {
+        if (hideOverlappingAnnotations == hide) {
+            return;
+        }
+        hideOverlappingAnnotations = hide;
+        refreshAnnotations();
+    }
+
+    public boolean isHidingOverlappingAnnotations() {
+        return hideOverlappingAnnotations;
     }
 
     private void internalInit() {}
@@ -117,8 +158,9 @@
         int width = getWidth();
         int height = getHeight();
         // compareTo sorts by descending screen_order. Views are then brought to the front in that
-        // order, so the smallest depth ends up drawn on top.
+        // order, so the smallest depth ends up drawn on top. Placements keep the same order.
         Collections.sort(annotations);
+        List<Placement> placements = new ArrayList<>(annotations.size());
         for (final Annotation annotation : annotations) {
             if (annotation.view == null) {
                 View annotationView = Annotation.getDefaultAnnotationView(getContext(), annotation);
@@ -163,19 +205,34 @@
                 continue;
             }
 
-            annotation.view.setVisibility(VISIBLE);
-
             // Centers the view on the point and puts its bottom on the point. For example, x 300,
             // y 500 and a 100 by 40 view give left 250 and top 460.
             int left = (int) (annotation.screen_x - view_width / 2.0f);
             int top = (int) annotation.screen_y - view_height;
+            placements.add(new Placement(annotation, new Rect(left, top, left + view_width, top + view_height)));
+        }
+
+        if (hideOverlappingAnnotations) {
+            hideOverlappedPlacements(placements);
+        }
+
+        for (Placement placement : placements) {
+            Annotation annotation = placement.annotation;
+            if (placement.hidden) {
+                annotation.view.setVisibility(GONE);
+                continue;
+            }
+
+            annotation.view.setVisibility(VISIBLE);
+
+            Rect bounds = placement.bounds;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(annotation.view.getLayoutParams());
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            layoutParams.leftMargin = bounds.left;
+            layoutParams.topMargin = bounds.top;
             // Negative right and bottom margins leave the child room past the edges, so views near
             // the right or bottom are not squeezed.
-            layoutParams.rightMargin = -view_width;
-            layoutParams.bottomMargin = -view_height;
+            layoutParams.rightMargin = -bounds.width();
+            layoutParams.bottomMargin = -bounds.height();
             if (annotation.view.getParent() == null) {
                 // addViewInLayout does not request layout itself, so a layout is requested
                 // explicitly for each view added.
@@ -190,4 +247,29 @@
         }
         invalidate();
     }
+
+    /**
+     * Marks as hidden every placement whose bounds intersect those of a nearer placement that is
+     * still shown. The list is in descending screen_order, so it is walked from the end: the
+     * nearest view is always kept, and among equal depths the one drawn on top wins. Bounds that
+     * only touch along an edge do not count as overlapping.
+     */
+    private static void hideOverlappedPlacements(List<Placement> placements) {
+        List<Rect> shown = new ArrayList<>(placements.size());
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            Placement placement = placements.get(i);
+            boolean covered = false;
+            for (Rect bounds : shown) {
+                if (Rect.intersects(bounds, placement.bounds)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                placement.hidden = true;
+            } else {
+                shown.add(placement.bounds);
+            }
+        }
+    }
 }
